Push commands that the system stops before they run can be lost. When the scheduler stops one of these jobs, the service says it should not be retried, yet the queued command may still run later, after the system has stopped keeping the process alive for it. If the process dies first, the command is gone.

Commands still waiting to run when their job is stopped should be dropped from the local queue and retried later by the scheduler. A command already being handled should finish as it does now. A newer run of the same job must not be handled twice.

Right now onStartJob puts the JobParameters into a message on the job thread's handler c_4 and returns true. That tells the scheduler the job is still running until jobFinished is called. The handler rebuilds an Intent from the job extras, hands it to d and then calls jobFinished(jobParameters, false). Jobs therefore run one after another on a single HandlerThread, and several jobs can wait in that queue at once. Each PROCESS_PUSH command gets its own id from b(context), so a burst of pushes easily fills the queue.

onStopJob always returns false and touches nothing. Its comment says a stopped job is not rescheduled. The message for the stopped job stays in the handler's queue, though. So the command is neither retried nor cancelled. It is simply left to run whenever the thread gets to it.

By then the scheduler treats the job as over. It no longer holds the job's wakelock, and it has no reason to keep the process running for it. The handler may still reach the message and process the push, or the process may die first and the command is lost. Even when the command does run, it runs outside the job, and the late jobFinished call refers to a job the system has already dropped.

What I want is for onStopJob to give a real answer. If the job's command has not started yet, the message should come out of the queue and onStopJob should return true, so the scheduler reschedules the job with its stored extras. If the command is already running, I cannot interrupt the processor. That job should finish normally and onStopJob should return false, so the push is not processed twice.

The service needs to know which jobs are still waiting. I will keep a map from job id to the JobParameters that onStartJob received, guarded by its own lock object. Messages will also carry a fixed what value, so they can be removed with removeMessages(what, object). I key the map by job id, not by object, because the JobParameters passed to onStopJob is probably not the same instance that reached onStartJob. The two calls arrive separately from the system.

Matching on id alone is not safe either, because ids come back. The token commands always share 1512312345, and a rescheduled job keeps its id. So the handler compares the map entry with its own message object by identity. Only when they are the same instance does it remove the entry and run the command. A message whose entry is missing, or whose entry now belongs to a newer run, is skipped, and jobFinished is not called for it.

onStopJob removes the entry under the lock. If there was one, it calls removeMessages with the stored instance, which is the object the message actually holds, and returns true. If there was none, the job is already running or already done, and it returns false.

Example one: two pushes arrive close together and get ids 1512312346 and 1512312347. The first one is being processed when the system stops 1512312347. Today onStopJob returns false, the second message stays queued and later runs outside any job, if the process is still alive. With the new code the entry for 1512312347 is still in the map, so it is removed and its message is taken out of the queue. onStopJob returns true and the scheduler runs the same command again later. Job 1512312346 had already been taken out of the map when the handler started it. If it were stopped instead, onStopJob would return false and it would complete as it does now.

Example two covers the races with the shared token id 1512312345. Suppose the first run's parameters P1 are in the map, the job is stopped, and the removal happens to miss the message. A later run then puts P2 under the same id. When the stale P1 message arrives, the map holds P2, the identity check fails, and P1 is skipped. The P2 message then matches, runs and finishes P2. Without the identity check, P1 would run with stale parameters and consume the entry, and P2 would then be skipped without jobFinished, so the new job would hang until the system times it out.

The order inside onStartJob matters. It records the entry first and only then sends the message. If onStopJob runs between those two steps, the entry is already gone when the message arrives, so the handler skips it. The scheduler reschedules it because onStopJob returned true. In the other direction, the handler may take the message off the queue before onStopJob takes the lock. In that case the handler claims the entry first and onStopJob returns false, or onStopJob removes it first and the handler skips it. Either way exactly one side owns the command.

Two smaller points go with this. onStartJob currently returns true even when c_4 is null, which promises a jobFinished call that can never come. It should return false in that case. In onDestroy I also want to clear the map and drop any queued messages before quitSafely. quitSafely still delivers messages that are already due, and those would otherwise run commands and call jobFinished on a service instance that is gone. The system probably only destroys the service after every job has finished or been stopped, so nothing should be waiting at that point, but it should not be left to chance.

I considered other routes. The handler could check a "stopped" flag, or keep a set of stopped ids. A set of stopped ids is fragile: an entry added after a job has already finished would silently swallow the next token job with id 1512312345. Tracking the jobs that are still pending avoids that, because nothing is left behind once a job is claimed or stopped. Keeping the command running after a stop, and rescheduling it as well, is ruled out because it would handle the same push twice.

Nothing changes in the static scheduling entry point, the id range used by b(context), or the stored "job_id" value. Rescheduled jobs use the scheduler's default backoff, which is fine for these commands. The comment on onStopJob and the class comment at the top have to say what now happens to stopped jobs.

Tests should check the following. A job stopped while still queued makes onStopJob return true, and d never sees its intent. A job stopped while d is handling it makes onStopJob return false, and jobFinished is still called once. A stale message whose id has since been reused by a newer run is skipped, and only the newer run is processed and finished. onStartJob without a handler returns false.

@@ -1,7 +1,9 @@
 /*
  * Runs push commands as jobs. The static entry point turns a command bundle into an immediately
  * due JobInfo. onStartJob posts the job parameters to a Handler on a dedicated HandlerThread, and
- * that handler rebuilds an Intent, passes it to the processor and finishes the job.
+ * that handler rebuilds an Intent, passes it to the processor and finishes the job. A job the
+ * system stops while it still waits on that thread is taken out of the queue and rescheduled, while
+ * a job already being handled runs to the end.
  */
 package com.yandex.metrica.push;
 
@@ -25,6 +27,9 @@
 import com.yandex.metrica.push.impl.c;
 import com.yandex.metrica.push.impl.d;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 public class PushJobService extends JobService {
 
@@ -38,6 +43,22 @@
     private a c_4;
 
     private b d;
+
+    /**
+     * Message code of a job posted to the job thread.
+     */
+    private static final int e = 1;
+
+    /**
+     * Guards the jobs that are posted to the job thread but not yet taken by it.
+     */
+    private final Object f = new Object();
+
+    /**
+     * Jobs waiting on the job thread, by job id. The handler runs a message only while the entry
+     * for its id is the very parameters the message carries.
+     */
+    private final Map<Integer, JobParameters> g = new HashMap<Integer, JobParameters>();
 
     @Override
     public void onCreate() {
@@ -54,7 +75,15 @@
 
     @Override
     public void onDestroy() {
-        // The job thread ends with the service; a new instance starts its own.
+        // The job thread ends with the service; a new instance starts its own. Commands still
+        // queued here could no longer be finished through this instance, so they are dropped
+        // instead of being delivered by quitSafely.
+        synchronized (f) {
+            g.clear();
+        }
+        if (c_4 != null) {
+            c_4.removeCallbacksAndMessages(null);
+        }
         b.quitSafely();
         super.onDestroy();
     }
@@ -62,12 +91,18 @@
     @Override
     public boolean onStartJob(JobParameters p) {
         // Returning true tells the scheduler the job keeps running until the handler calls
-        // jobFinished.
-        if (c_4 != null) {
-            Message message = c_4.obtainMessage();
-            message.obj = p;
-            c_4.sendMessage(message);
-        }
+        // jobFinished. Without the job thread nothing would ever call it, so the job ends at once.
+        if (c_4 == null) {
+            return false;
+        }
+
+        // The job is recorded before it is posted, so a stop that comes in between already finds
+        // it and the handler then skips it.
+        synchronized (f) {
+            g.put(p.getJobId(), p);
+        }
+        Message message = c_4.obtainMessage(e, p);
+        c_4.sendMessage(message);
 
         // running in multi-thread mode
         return true;
@@ -75,8 +110,21 @@
 
     @Override
     public boolean onStopJob(JobParameters p) {
-        // Returning false means a stopped job is not rescheduled.
-        return false;
+        // A job still waiting on the job thread is taken out of the queue and rescheduled by
+        // returning true, so its command is not lost. A job the handler has already taken runs to
+        // the end and is not rescheduled, so its command is not handled twice.
+        synchronized (f) {
+            JobParameters pending = g.remove(p.getJobId());
+            if (pending == null) {
+                return false;
+            }
+            if (c_4 != null) {
+                // The message holds the parameters given to onStartJob, which need not be the
+                // same instance as the ones given here.
+                c_4.removeMessages(e, pending);
+            }
+            return true;
+        }
     }
 
     final class a extends Handler {
@@ -88,6 +136,15 @@
         @Override
         public final void handleMessage(Message msg) {
             JobParameters jobParameters = (JobParameters) msg.obj;
+            synchronized (f) {
+                // A job stopped before it got here, or whose id now belongs to a newer run, is no
+                // longer this message's to handle or to finish.
+                if (g.get(jobParameters.getJobId()) != jobParameters) {
+                    return;
+                }
+                g.remove(jobParameters.getJobId());
+            }
+
             Intent intent = new Intent()
                     .putExtras(new Bundle(jobParameters.getExtras()));
 
